When the PV linkage or smart mode test finds that a tap started no screen, it dies with a bare NullPointerException. The same happens when the linkage screen gets no loads, and too few loads end in an index error. The checks on each load's priority and mode also fail without saying which load or what data was passed. Failures should say which screen was expected from which, what happened instead, including any toast shown, and what load data arrived. The second smart mode tap should also be checked for the screen it opens. Every existing check must stay.

Both tests take the result of getNextStartedActivity and use it straight away. In the linkage test, next.getComponent() is called on it; in the smart mode test, smart.getComponent() is, and for the second tap getStringExtra is chained directly onto the call. getNextStartedActivity returns null when nothing has been started, so the most likely regression, a tap that no longer leads anywhere, shows up as a NullPointerException in the test itself. That reads like a broken test, not like a screen that failed to open.

The loads have the same weakness one step later. Gson returns null when it is given a null or empty string, so a missing loadJson extra becomes a null array, and loads[0].getPriority() throws. A list that is one load too short gets further and then fails with an index error on loads[2]. Neither failure mentions loadJson, although that extra is exactly what went wrong.

I want one small helper, takeStartedScreen, that takes the started intent, insists that there is one, and checks that it names the expected activity class. The class check is already written twice in the same form, so moving it there loses nothing. The next helper that modes() uses would be the other candidate, but the comment in the linkage test says the intent is deliberately checked without opening the screen, and next probably opens it. So I keep the inspection approach and only make it fail clearly. I also leave the superclass alone, since these intent checks belong to this file.

The message needs to say why nothing started, as far as the test can know. These screens probably answer a refused tap with a toast, so the text of the latest toast is the best clue available, and I include it. If no toast was shown the message ends in null, which is still informative. The toast could be left over from an earlier step, so the message calls it the latest toast and does not claim it as the cause.

Take a tap on btn_ok that starts nothing and shows no toast. Today getNextStartedActivity gives null and next.getComponent() throws a NullPointerException. With the helper, the test fails with "PriorityActivity should start BoostLinkageActivity but started nothing, latest toast: null". An intent without a component, such as an implicit one, would also throw today at getClassName(), so the helper checks the component separately and prints the intent.

Now take a loadJson that holds only loads 1 and 2, both with correct values. Today the two priority checks and the first two mode checks pass, and then loads[2] throws an ArrayIndexOutOfBoundsException. With a length check up front, the test stops with "loadJson should hold at least three loads: " followed by the JSON. I ask for at least three and not exactly three, because the present lines only rely on indexes 0 to 2 and I do not want to slip in a new rule about the total.

The five value checks keep their expected values, "1_3_0" twice and "0", "1", "0" for the modes. They gain a message with the index and the received JSON. Without it, the two priority checks produce the same text when they fail, and only the line number tells them apart. With the whole JSON at hand, one can also see whether a single load or the entire list carries the old priority.

In the smart mode test, the second tap checks only that action is "0". Any activity started with that extra would pass. Passing it through the same helper also pins the target to BoostSmartActivity, which fits the comment above it about a load being opened with a different action. I do not add a check on the second loadId; its value would be my inference from "BST0001_3". No new test case is needed: the helper runs in both tests, and on a healthy run they should pass as they do now.

@@ -9,9 +9,12 @@
 package com.welbedex.shinephone.activity.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,21 @@
         return next(home, BoostModeChoiseActivity.class);
     }
 
+    /**
+     * Takes the intent of the next screen that "from" started, without opening it, and checks that
+     * it leads to the given screen. When nothing was started the failure names the latest toast,
+     * which may tell why.
+     */
+    private static Intent takeStartedScreen(Activity from, Class<? extends Activity> screen) {
+        String expected = from.getClass().getSimpleName() + " should start " + screen.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + " but started nothing, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull(expected + " but started " + started, started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pvLinkageTakesTheChosenLoadsInTheirOrder() throws Exception {
         BoostModeChoiseActivity modes = modes();
@@ -53,18 +71,21 @@
         click(priority.findViewById(R.id.btn_ok));
         // The linkage screen is started with a plain start, not for a result, so its intent is
         // taken and checked without opening the screen.
-        Intent next = shadowOf(priority).getNextStartedActivity();
-        assertEquals(BoostLinkageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStartedScreen(priority, BoostLinkageActivity.class);
         assertEquals("2", next.getStringExtra("action"));
-        LoadBean[] loads = new Gson().fromJson(next.getStringExtra("loadJson"), LoadBean[].class);
+        String loadJson = next.getStringExtra("loadJson");
+        LoadBean[] loads = new Gson().fromJson(loadJson, LoadBean[].class);
+        // Gson gives null for a missing or empty text.
+        assertNotNull("loadJson should hold the loads but is: " + loadJson, loads);
+        assertTrue("loadJson should hold at least three loads: " + loadJson, loads.length >= 3);
         // The priority string lists the chosen load numbers in order. It starts as "1_2_0" with
         // loads 1 and 2, and after load 2 leaves and load 3 joins it reads "1_3_0".
-        assertEquals("1_3_0", loads[0].getPriority());
-        assertEquals("1_3_0", loads[1].getPriority());
+        assertEquals("priority of loads[0] in " + loadJson, "1_3_0", loads[0].getPriority());
+        assertEquals("priority of loads[1] in " + loadJson, "1_3_0", loads[1].getPriority());
         // Each load in loadJson carries its own loadMode, and all of them carry the new priority.
-        assertEquals("0", loads[0].getLoadMode());
-        assertEquals("1", loads[1].getLoadMode());
-        assertEquals("0", loads[2].getLoadMode());
+        assertEquals("loadMode of loads[0] in " + loadJson, "0", loads[0].getLoadMode());
+        assertEquals("loadMode of loads[1] in " + loadJson, "1", loads[1].getLoadMode());
+        assertEquals("loadMode of loads[2] in " + loadJson, "0", loads[2].getLoadMode());
         // The meter list is passed as a JSON array of two meter ids.
         assertEquals("[\"MT0001\",\"MT0002\"]", next.getStringExtra("ameterlist"));
     }
@@ -94,13 +115,13 @@
         BoostLoadListActivity list = next(modes, BoostLoadListActivity.class);
         RecyclerView loads = list.findViewById(R.id.rv_load);
         click(row(loads, 2));
-        Intent smart = shadowOf(list).getNextStartedActivity();
-        assertEquals(BoostSmartActivity.class.getName(), smart.getComponent().getClassName());
+        Intent smart = takeStartedScreen(list, BoostSmartActivity.class);
         // The load id is the device id plus the load number, so row 2 is "BST0001_3".
         assertEquals("BST0001_3", smart.getStringExtra("loadId"));
         assertEquals("1", smart.getStringExtra("action"));  // already in smart mode: its settings are shown
         click(row(loads, 0));
         // A load that is not in smart mode is opened with action "0" instead.
-        assertEquals("0", shadowOf(list).getNextStartedActivity().getStringExtra("action"));
+        Intent notYetSmart = takeStartedScreen(list, BoostSmartActivity.class);
+        assertEquals("0", notYetSmart.getStringExtra("action"));
     }
 }
